When a glyph item has no model of its own, the item simply keeps whatever inventory model it already had. The three base glyph models (brass, zinc, andesite) are loaded for every client, but nothing ever uses them. This makes it costly to add a new glyph, because each one needs its own dedicated model before it looks like a glyph at all.

A glyph whose id path starts with a base material name followed by an underscore should fall back to that material's base glyph model. Glyphs with a model of their own, and glyphs that match no material, should behave exactly as they do today.

Today the class does two things on the client mod bus. In `registerAdditional` it registers the three `BASE_MODELS` entries and one `item/glyph/<path>` model per glyph item as standalone models. In `remapGlyphItemModels` it looks up each glyph's standalone model in the baked map and, if one is present, puts it under the item's inventory location. When `models.get(glyphModel)` returns null, the loop does nothing and the item keeps its existing inventory model. The base models are baked but never consulted. The javadoc on `BASE_MODELS` says as much: nothing in this class maps them to any item. A glyph that ships without a dedicated model therefore gets no glyph look at all, even when an obvious generic one for its material is loaded and sitting in the same map.

The need is a fallback. It applies only in the branch where the per-glyph lookup comes back null. There it picks a base model based on the item id, looks that model's standalone location up in the same baked map, and uses it if present. I want the per-glyph model to stay first in priority. Explicit art should always win, so the fallback sits inside an `if (baked == null)` block ahead of the existing `if (baked != null)` put. That put stays as it is, which keeps the final "leave the inventory model alone" behaviour when neither model is present.

To choose the material I match the item path against the map keys: a path that starts with `brass_`, `zinc_` or `andesite_` picks that entry. I considered keying off the `ModGlyphItems.GLYPHS` map keys or some item property. I don't know the shape of either from here, and the item id is the one thing the remap loop already derives everything from, just as `glyphModel` does. Requiring the underscore after the key avoids accidental hits: a path like `brassy_rune` does not start with `brass_` and gets no fallback. `Map.of` has no defined iteration order, so `findFirst` over the entry stream would be a hazard if one key were a prefix of another. With these three keys plus the underscore, at most one entry can match, so order does not matter. The helper returns an `Optional<ResourceLocation>`, which needs one new import. That lets the caller map it straight onto a baked-map lookup; `Optional.map` turns a null lookup into empty and `orElse(null)` feeds the existing null check.

Take an item `betterutils:brass_arrow` with no `item/glyph/brass_arrow` model in the baked map. Under the present lines, `baked` is null and the inventory model is untouched. Under the new lines, `baseModelFor` yields `betterutils:item/glyph/base_brass`. Its standalone location is probably in the baked map, since `registerAdditional` registers it, so the item's inventory location now points at the brass base model. For `betterutils:copper_arrow` with no model, no key matches, the Optional is empty, `baked` stays null, and nothing changes compared to today. For `betterutils:zinc_star`, which does have `item/glyph/zinc_star`, the first lookup succeeds and the fallback never runs, again identical to today.

The base models come from `BetterUtils.id`, so they live in the mod's namespace whatever the item's namespace is. That matches how they are registered, and I use the stored location directly instead of re-deriving it from the item. Nothing needs to change in `registerAdditional`, because the base models are already registered there. `glyphModel` also stays as it is, so the location registered is still the one looked up first.

Two comments have to change because they become false. The `BASE_MODELS` javadoc must now say that these models serve as the fallback, keyed by path prefix. The inline comment in the remap loop must describe the two-step lookup before the item keeps its inventory model. The header comment at the top of the file stays accurate: it still describes registering and pointing items at their glyph model, and the fallback only fills in where that model is missing.

A test should pin down four cases. A prefixed item without its own model resolves to the matching base. An item with its own model ignores the base. A near-miss path such as `brassy_x` and an unprefixed path both leave the inventory entry untouched. Finally, when the base model itself is missing from the map, the item also keeps its original model.

@@ -10,6 +10,7 @@
 import com.calritix.betterutils.ModGlyphItems;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -22,8 +23,9 @@
 @EventBusSubscriber(modid = BetterUtils.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ModGlyphClientModels {
     /**
-     * These are only registered as standalone models here; nothing in this class maps them to any
-     * item.
+     * These are registered as standalone models here. A glyph item whose own glyph model is missing
+     * falls back to the entry whose key its path starts with, followed by an underscore, e.g. a path
+     * brass_foo falls back to the brass base model.
      */
     private static final Map<String, ResourceLocation> BASE_MODELS = Map.of(
             "brass", BetterUtils.id("item/glyph/base_brass"),
@@ -46,13 +48,31 @@
         ModGlyphItems.GLYPHS.values().forEach(item -> {
             ModelResourceLocation itemModel = ModelResourceLocation.inventory(item.getId());
             ModelResourceLocation glyphModel = ModelResourceLocation.standalone(glyphModel(item.getId()));
-            // If the glyph model is missing from the baked map, get returns null and the item
-            // keeps its existing inventory model.
+            // If the glyph model is missing from the baked map, the item falls back to the base
+            // model matching its path prefix. If that is missing too, or no prefix matches, the
+            // item keeps its existing inventory model.
             BakedModel baked = models.get(glyphModel);
+            if (baked == null) {
+                baked = baseModelFor(item.getId())
+                        .map(base -> models.get(ModelResourceLocation.standalone(base)))
+                        .orElse(null);
+            }
             if (baked != null) {
                 models.put(itemModel, baked);
             }
         });
+    }
+
+    /**
+     * Picks the base model whose key the item's path starts with, followed by an underscore. No
+     * key is a prefix of another, so at most one entry can match.
+     */
+    private static Optional<ResourceLocation> baseModelFor(ResourceLocation itemId) {
+        String path = itemId.getPath();
+        return BASE_MODELS.entrySet().stream()
+                .filter(entry -> path.startsWith(entry.getKey() + "_"))
+                .map(Map.Entry::getValue)
+                .findFirst();
     }
 
     private static ResourceLocation glyphModel(ResourceLocation itemId) {
